The panel permission lookup only understands permission levels declared through an inner set factory bean. A panel that declares the property with a plain nested set element fails with a ClassCastException instead of returning its levels. Both ways of writing the set should be read the same way.

When a definition carries the permission property, `parseBeanDefinition` always casts the property value to a `BeanDefinitionHolder`. It then digs into that holder's definition for the `sourceSet` property and casts the result to `ManagedSet`. That shape is what an inner set factory bean probably produces, which is how util-namespace sets appear in XML. A plain nested set element inside the property is stored by Spring directly as a `ManagedSet` of `TypedStringValue`s, and the first cast fails on it. So a panel written as a property holding a set with a value naming some `PermissionLevel` constant gets a ClassCastException today. The same panel written with an inner util set gets that one-element set back. Both declarations mean the same thing to Spring when it builds the bean, so the analyzer should not depend on the choice.

I keep the existing navigation for the holder case and add a check in front of it. If the raw property value is already a `ManagedSet`, I use it as it stands. Otherwise I fall through to the holder path exactly as before. I put this in a small private method that takes the raw value and returns the `ManagedSet`, so the loop that turns `TypedStringValue`s into `PermissionLevel`s stays shared and unchanged. I considered branching inside `parseBeanDefinition` and duplicating the loop, but that would copy the `valueOf` handling in two places for no gain.

Edge cases: an empty nested set now yields an empty `HashSet` instead of an exception. Duplicate names still collapse, and unknown names still throw IllegalArgumentException from `valueOf`. The parent fallback is untouched because it only runs when the property is absent. Other shapes still fail as before, such as a `ref` to a top-level set bean, which arrives as a runtime bean reference. I move the comment describing the accepted shapes into the new method and extend it so it stays true. Callers such as `PermissionValidator` see no change for definitions that work today.

A test should build one definition whose property value is a `ManagedSet` of `TypedStringValue`s and one whose value is a `BeanDefinitionHolder` with a `sourceSet` property. It should check that both return the same levels. It should also check that a child without the property still inherits from a parent that uses the plain set form.

@@ -45,11 +45,8 @@
 
 	private Set<PermissionLevel> parseBeanDefinition(BeanDefinition beanDefinition) {
 		if (beanDefinition.getPropertyValues().getPropertyValue(PROPERTY) != null) {
-			// The property value is expected to be an inner bean holder whose definition has a
-			// sourceSet property holding the raw ManagedSet of string values; any other shape
-			// fails with a ClassCastException or a NullPointerException.
-			ManagedSet permissionLevelsSet = (ManagedSet) ((BeanDefinitionHolder) beanDefinition.getPropertyValues().
-					getPropertyValue(PROPERTY).getValue()).getBeanDefinition().getPropertyValues().getPropertyValue(SET_VALUES).getValue();
+			ManagedSet permissionLevelsSet = extractPermissionLevelsSet(beanDefinition.getPropertyValues().
+					getPropertyValue(PROPERTY).getValue());
 
 			Set<PermissionLevel> resultSet = new HashSet<PermissionLevel>();
 			for (Object value : permissionLevelsSet) {
@@ -72,6 +69,18 @@
 		}
 	}
 
+	private ManagedSet extractPermissionLevelsSet(Object propertyValue) {
+		// A plain nested set element is stored directly as a ManagedSet of string values.
+		if (propertyValue instanceof ManagedSet) {
+			return (ManagedSet) propertyValue;
+		}
+		// Otherwise the property value is expected to be an inner bean holder whose definition
+		// has a sourceSet property holding the raw ManagedSet of string values; any other shape
+		// fails with a ClassCastException or a NullPointerException.
+		return (ManagedSet) ((BeanDefinitionHolder) propertyValue).getBeanDefinition().getPropertyValues().
+				getPropertyValue(SET_VALUES).getValue();
+	}
+
 	private BeanDefinition getBeanDefinition(String beanDefinitionName) {
 		// Throws ClassCastException if the injected context is not an AbstractApplicationContext.
 		ConfigurableListableBeanFactory beanFactory = ((AbstractApplicationContext) applicationContext).getBeanFactory();
